The code around the 完成 button on the address map screen says the same things several times over. Six near-identical readers fetch the picked result from the button, differing only in key and type, and a successful click reads the address and coordinates twice. The loading switch checks for the main thread in two methods, one of which silently does nothing on the wrong thread. We want each of these rules stated once, so that a later change cannot miss a copy. What the user sees and what the screen returns must stay exactly the same.

The right-hand text of the title bar does two jobs on this screen. It is the 完成 button, switched off while a query runs, and it is also where the picked result is kept, as view tags under resource ids. Both jobs have grown repeated code, and I want to tidy them together, because they concern the same view and meet in onRightClick.

The tag readers are the plainest case. getProvinceTag, getCityTag, getCountyTag, getLongitudeTag, getLatitudeTag and getFullAddressTag all fetch a tag from titleBar.getRightText(), test that it is non-null and of the expected type, cast it, and otherwise return null. Only the key and the type vary: three return AdministrativeArea, two return Double and one returns String. The rule that a missing or mistyped tag counts as null is therefore written six times, and one comment above the first reader has to speak for all of them.

A single reader that takes the key and a Class object covers all six. Class.isInstance returns false for null, so the separate null test disappears without changing any answer, and Class.cast gives the typed value with no unchecked cast. The type parameter means that asking with Double.class gives a Double and asking with AdministrativeArea.class gives an AdministrativeArea, so onRightClick needs no casts of its own.

Take the latitude key. If the tag holds the Double 23.1, getLatitudeTag passes its instanceof test and returns 23.1; the shared reader finds isInstance true and returns the same object. If the tag is absent, the old expression stops at the null test and returns null, and the new one gets false from isInstance and returns null too. If a String such as "23.1" somehow sat under that key, both forms would refuse it and return null rather than throw.

I considered keeping the six named methods as one-line wrappers around the shared reader. They would read nicely at the call site, but each has only onRightClick as a natural user, and the resource ids already name what is being read. Six wrappers would leave most of the bulk in place. Since the methods are private, dropping them cannot affect anything outside this class.

I also considered dropping view tags altogether and keeping the result in fields. That would be a larger change of design: the code that writes the tags would have to move too, and the moment at which a result appears or is replaced would need fresh thought. The duplication is in the reading, so I leave the storage and its keys alone.

onRightClick has a smaller repetition of its own. It checks that the address is non-empty and that both coordinates exist, then fetches all three again to put them in the intent. Reading them once into locals before the check makes it obvious that the values returned are the very values that were checked. The three areas are not part of the check, so they can stay as reads at the point where they are turned into JSON.

There is one detail to respect in those locals. The coordinates must stay boxed as Double, because null is how a missing coordinate is recognised; a primitive local would throw on unboxing before the toast could be shown. Boxed values also keep the putExtra calls resolving to the same overload as today, since the present getters return Double as well. The extra names and their order stay as they are.

The areas deserve the same care, since a missing one is legal. With a saved address and coordinates but no city tag, today's getCityTag gives null and gson.toJson turns that into the text null. The shared reader also gives null for that key, so the city extra carries the same text. The click still succeeds, because only the address and the coordinates decide that.

The loading switch repeats itself differently. showLoading asks isMainThread; if the answer is yes it calls setLoadingState, otherwise it posts a Runnable to the main looper that calls setLoadingState. setLoadingState then asks isMainThread again and does nothing when the answer is no. Both routes from showLoading have already arranged to be on the main thread, so the inner test never helps them. It only means that someone who later calls setLoadingState directly from a worker thread gets silence.

The platform already offers this rule. Activity.runOnUiThread runs its Runnable immediately when called on the main thread and posts it otherwise, which is what showLoading spells out by hand. This class calls setResult and finish on itself, so it is an activity and has that method. With it, setLoadingState and isMainThread have no remaining purpose, the work fits in showLoading alone, and the Handler and Looper imports go with them.

Timing is what I want to be sure of here. For showLoading(true) on the main thread, the present code disables the right text and calls showQueryingProgress before returning; runOnUiThread runs the body at once, so both still happen before the caller goes on. For showLoading(false) from a worker thread, the present code queues a Runnable that enables the text and calls dismissLoading, and the new code queues the same work. Inside the body I set the enabled state from the negated flag first and then switch the progress display, which keeps the present order.

Two comments have to follow. The one on setRightButtonText says that the disabled state is set by setLoadingState, which would name a method that no longer exists, so it should name showLoading. The comment above the loading code explains why one method must post before calling the other; it should instead say that the switch may be called from any thread and that it still protects onRightClick from a half-updated set of tags.

A test should pin behaviour at the edges rather than the shape of the helpers. With no address, or with either coordinate missing, a click must show the toast and set no result. With all three present, the intent must carry the same six extras, including the text null for an area that was never found. For loading, a call on the main thread must change the enabled state before it returns, and a call from another thread must change it once the main looper has run.

@@ -16,8 +16,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
@@ -164,7 +162,7 @@
     }
     /**
      * A null or empty text gives a button with no label. The color state list lets the disabled
-     * state set by setLoadingState show.
+     * state set by showLoading show.
      */
     public void setRightButtonText(String text) {
         titleBar.setRightText(TextUtils.isEmpty(text) ? "" : text);
@@ -541,36 +539,21 @@
 
     /**
      * Disables the 完成 text while a query runs, so onRightClick cannot read a half-updated set of
-     * tags. Off the main thread it does nothing, which is why showLoading posts to the main looper
-     * first.
-     */
-    private void setLoadingState(boolean enable) {
-        if (isMainThread()) {
-            if (enable) {
-                this.titleBar.getRightText().setEnabled(false);
-                this.showQueryingProgress();
-            } else {
-                this.titleBar.getRightText().setEnabled(true);
-                this.dismissLoading();
-            }
-        }
-    }
-
+     * tags. May be called from any thread: runOnUiThread applies the change at once on the main
+     * thread and posts it otherwise.
+     */
     private void showLoading(final boolean enable) {
-        if (isMainThread()) {
-            setLoadingState(enable);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    setLoadingState(enable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.getRightText().setEnabled(!enable);
+                if (enable) {
+                    showQueryingProgress();
+                } else {
+                    dismissLoading();
                 }
-            });
-        }
-    }
-
-    private boolean isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+            }
+        });
     }
 
     /**
@@ -590,38 +573,12 @@
 
 
     /**
-     * Each tag getter returns null when its tag is missing or holds another type.
-     */
-    private AdministrativeArea getProvinceTag() {
-        Object tag = titleBar.getRightText().getTag(R.id.tag_province);
-        return (tag != null && tag instanceof AdministrativeArea) ? (AdministrativeArea) tag : null;
-    }
-
-    private AdministrativeArea getCityTag() {
-        Object tag = titleBar.getRightText().getTag(R.id.tag_city);
-        return (tag != null && tag instanceof AdministrativeArea) ? (AdministrativeArea) tag : null;
-    }
-
-    private AdministrativeArea getCountyTag() {
-        Object tag = titleBar.getRightText().getTag(R.id.tag_county);
-        return (tag != null && tag instanceof AdministrativeArea) ? (AdministrativeArea) tag : null;
-    }
-
-
-
-    private Double getLongitudeTag() {
-        Object tag = titleBar.getRightText().getTag(R.id.tag_longitude);
-        return (tag != null && tag instanceof Double) ? (Double) tag : null;
-    }
-
-    private Double getLatitudeTag() {
-        Object tag = titleBar.getRightText().getTag(R.id.tag_latitude);
-        return (tag != null && tag instanceof Double) ? (Double) tag : null;
-    }
-
-    private String getFullAddressTag() {
-        Object tag = titleBar.getRightText().getTag(R.id.tag_full_address);
-        return (tag != null && tag instanceof String) ? (String) tag : null;
+     * Reads one of the tags set by saveResultTags. Returns null when the tag is missing or holds
+     * another type.
+     */
+    private <T> T getResultTag(int key, Class<T> type) {
+        Object tag = titleBar.getRightText().getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     /**
@@ -646,19 +603,20 @@
     @Override
     public void onRightClick() {
         StatisticsTool.getInstance(this).addEventPoint(this.getString(R.string.bdstatistics_plant_protection_address_click));
-        if (StringUtils.isEmpty(getFullAddressTag())
-                || getLatitudeTag() == null
-                || getLongitudeTag() == null) {
+        String fullAddress = getResultTag(R.id.tag_full_address, String.class);
+        Double latitude = getResultTag(R.id.tag_latitude, Double.class);
+        Double longitude = getResultTag(R.id.tag_longitude, Double.class);
+        if (StringUtils.isEmpty(fullAddress) || latitude == null || longitude == null) {
             ToastUtils.showToastRes(R.string.query_address_is_effective);
         } else {
             Gson gson = new Gson();
             Intent it = new Intent();
-            it.putExtra("fullAddress", getFullAddressTag());
-            it.putExtra("latitude", getLatitudeTag());
-            it.putExtra("longitude", getLongitudeTag());
-            it.putExtra("city", gson.toJson(getCityTag()));
-            it.putExtra("county", gson.toJson(getCountyTag()));
-            it.putExtra("province", gson.toJson(getProvinceTag()));
+            it.putExtra("fullAddress", fullAddress);
+            it.putExtra("latitude", latitude);
+            it.putExtra("longitude", longitude);
+            it.putExtra("city", gson.toJson(getResultTag(R.id.tag_city, AdministrativeArea.class)));
+            it.putExtra("county", gson.toJson(getResultTag(R.id.tag_county, AdministrativeArea.class)));
+            it.putExtra("province", gson.toJson(getResultTag(R.id.tag_province, AdministrativeArea.class)));
             setResult(RESULT_OK, it);
             StatisticsTool.getInstance(this).addEventPoint(this.getString(R.string.bdstatistics_plant_protection_address_success));
             finish();
